The gift screen test spells the same mechanics out more than once. Two server replies are unwrapped by hand to reach the first entry of their "rep" array. The "list counts one more than its rows" rule sits in one spot as a comment and in another as a bare count of 2. The pull-to-refresh gesture is three raw touch events inline in the test body. The sibling submit test drives the same screen and cannot reuse any of this. The test should read as steps on the screen, with each piece of mechanics written once, and with no check dropped or loosened.

Today the test fetches `couponinfo` and `awardinfo` through `plan(..., sid)`. Each time it wraps the reply in a `JSONObject`, takes `getJSONArray("rep")` and then `getJSONObject(0)`, and both lines repeat that chain word for word. Besides the call name, the only difference is which field is read afterwards: `exchange_code` and `shopID` for the coupon, `id` for the award. That repetition is noise, and it hides which server call each step depends on.

The list-size rule is duplicated less visibly. `page()` waits for `list.getCount() == rows + 1`, and a comment explains that the list always counts one more than its rows. The pull-to-refresh step later waits for `awards.getCount() == 2` and explains the 2 again in its own comment as the extra item plus the new award. That is the same rule written out a second time as a literal. If the adapter's extra item ever changes, one of the two waits would be missed.

The pull gesture itself is three `dispatchTouchEvent(MotionEvent.obtain(...))` calls inline: down at y 10, move to y 400, up at y 400. It only means something through the comment above it. `me_mygift_submitTest` already calls `prize`, `open` and `page` from here. A reload gesture that lives inside the test method is not available to it.

My plan is to give each piece a small static helper next to `page()` and `row()`, package-visible like them. `rep(what, sid)` returns the first entry of the reply's `rep` array. It declares `throws Exception`, because the `JSONObject` constructor throws a checked exception, and that matches the test method. `holds(what, list, rows)` wraps the single wait on `getCount() == rows + 1`, and the one-more-than-rows comment moves onto it. `page()` then calls `holds(rows + " rows", list, rows)`, which is exactly the wait it does now, with the same message. `pull(list, rows)` sends the three touch events through a one-line `touch(view, action, y)` and then calls `holds("pulled down", list, rows)`. That keeps the failure message of the current wait unchanged.

I considered making `pull` take the expected count directly, as the body does today with its 2. That would keep the literal and leave two places that know about the extra item. Passing the number of rows and letting `holds` add the one keeps the rule in one spot. It also means the call reads `pull(awards, 1)`, which says what the test expects: one award after the reload. I also considered recycling the obtained events. The current code does not recycle them, and this is a refactor, so `touch` dispatches them exactly as the inline calls do now. The coordinates stay the same: `obtain` takes float coordinates, so 10 and 400 pass through unchanged.

For example, take the coupon page opened with `page(gift, 0, 1)`. Today it waits until the count is 2 with message "1 rows". With `holds` it waits until `1 + 1`, also 2, with the same message. Take the award page after the switch to a prize account. Today the test waits on `awards.getCount() == 2` under "pulled down". With `pull(awards, 1)` it dispatches the same down, move and up events at y 10, 400 and 400, then waits on `getCount() == 1 + 1` under "pulled down". The empty award page, `page(gift, 1, 0)`, still waits for a count of 1.

The `rep` lines give identical values. `rep("couponinfo", sid).getString("exchange_code")` reads the same field from the same first entry as the current chain, and so does `rep("awardinfo", sid).getInt("id")`. All assertions stay as they are: the code and store texts compared against the server, the `TrainActivity` intent with extra `train` 4, and the refusal dialog finishing. Nothing is loosened.

The comments have to follow. The comment above the touch events describes the drag and the literal 2, and both now live in `pull` and `holds`. So it shrinks to saying that the pull reloads the list, which then holds the new award as its one row. The comment in `page()` about the extra item and `row()` reading position 1 moves onto `holds`, where the rule now lives. Callers of `prize`, `open` and `page` keep the same signatures and behaviour, so the submit test compiles and waits exactly as before.

@@ -61,14 +61,37 @@
 		// The pager is ready once both pages exist as children.
 		await("page " + page, () -> pager.getChildCount() == 2);
 		RefreshListView list = pager.getChildAt(page).findViewById(R.id.lv_mygift_gift);
-		// The list always counts one more than its rows, so 1 row means a count of 2. row() reads
-		// position 1, the first real row.
-		await(rows + " rows", () -> list.getCount() == rows + 1);
+		holds(rows + " rows", list, rows);
 		return list;
+	}
+
+	/**
+	 * Waits till list holds rows rows. The list always counts one more than its rows, so 1 row
+	 * means a count of 2. row() reads position 1, the first real row.
+	 */
+	static void holds(String what, RefreshListView list, int rows) {
+		await(what, () -> list.getCount() == rows + 1);
 	}
 
 	static TextView row(RefreshListView list, int id) {
 		return list.getAdapter().getView(1, null, list).findViewById(id);
+	}
+
+	/** Asks the server for what as sid and returns the first entry of the reply's rep array. */
+	static JSONObject rep(String what, String sid) throws Exception {
+		return new JSONObject(plan(what, sid)).getJSONArray("rep").getJSONObject(0);
+	}
+
+	/** Drags list from y 10 to y 400 so it reloads, then waits till it holds rows rows. */
+	static void pull(RefreshListView list, int rows) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+		holds("pulled down", list, rows);
+	}
+
+	static void touch(View view, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
 	@Test
@@ -80,7 +103,7 @@
 		assertEquals("查看兑奖码", code.getText().toString());
 		code.performClick();
 		me_mygift_dialog d = next(me_mygift_dialog.class);
-		JSONObject c = new JSONObject(plan("couponinfo", sid)).getJSONArray("rep").getJSONObject(0);
+		JSONObject c = rep("couponinfo", sid);
 		assertEquals(c.getString("exchange_code"), text(d, R.id.tv_redeem_gift_fialog));
 		assertEquals(c.getString("shopID"), text(d, R.id.tv_store_gift_fialog));
 
@@ -88,12 +111,8 @@
 		// account that has an award.
 		RefreshListView awards = page(gift, 1, 0);
 		sid = prize(main, false);
-		// Dragging from y 10 to y 400 pulls the list down so it reloads, after which the count is
-		// 2: the extra item plus the new award.
-		awards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		awards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		awards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-		await("pulled down", () -> awards.getCount() == 2);
+		// Pulling the list down reloads it, after which it holds the new award as its one row.
+		pull(awards, 1);
 		TextView redeem = row(awards, R.id.tv_expiry_mygift_item);
 		assertEquals("兑奖", redeem.getText().toString());
 		redeem.performClick();
@@ -107,7 +126,7 @@
 
 		// a bike bound, but the award was redeemed elsewhere since the list was shown: ifcangetprize refuses
 		PrefUtils.setString(gift, "device", "RRF-01");
-		int id = new JSONObject(plan("awardinfo", sid)).getJSONArray("rep").getJSONObject(0).getInt("id");
+		int id = rep("awardinfo", sid).getInt("id");
 		// The award is redeemed directly on the server with the session. The row shown still says
 		// 兑奖, so the app's check refuses it and opens me_mygift_dialog.
 		plan("getaward&name=A&add=B&phone=13800000000&bikeID=RRF-02&id=" + id, sid);
